The passenger picker forgets what the user has ticked whenever it reloads its list. Reloads happen after a delete, and each time the screen comes back from the add or edit screen. Everything ticked by hand is lost, and only the caller's preselected passengers and a newly added one come back. A preselected passenger the user deliberately unticked is ticked again. Ticks should survive reloads: passengers already on screen keep whatever state the user left them in. Only passengers appearing for the first time should take their tick from the preselection or from the add screen.

The list is rebuilt from scratch on every successful fetch. fetchPassangers turns each UserFrequentPassengerInfo in the reply into a brand-new PassangerSelectItem and hands the list to adapter.setItems. Its own comment says that checked state lives in the items, so checks made before the refresh are lost except those the ids restore. The new items probably start unticked. setItems then only ticks an item whose id equals addedCardId or appears in the comma-separated passengerIds. Nothing from the previous list survives.

The refetch happens often. The delete success handler calls fetchPassangers so the deleted row disappears. According to the comment on onStart, the list is also refetched in onStart whenever the screen is started again. That includes coming back from the add screen opened by the footer and from the edit screen opened by a row's edit link. These are exactly the moments when a user is in the middle of building a selection, so losing it is the worst possible timing.

Take a caller that passed "12,15". The user also ticks 20 and 21 by hand, then taps the footer and adds a passenger that comes back as 30. On return, today's setItems ticks 12 and 15 from the ids and 30 from addedCardId. Rows 20 and 21 come back unticked. In the other direction, the user unticks 15 and deletes passenger 40. The refetch after the delete ticks 15 again, because the ids are applied on every fetch. The comment inside setItems only promises that an untick holds while rows are redrawn, not across a fetch.

What I want is for the tick to follow the passenger id across fetches. Before the old list is replaced, setItems records which ids were ticked and which were shown unticked. Each new item is then matched against those two sets. An id in the ticked set is ticked. An id in the unticked set is left as the fresh item comes, unticked. Only an id in neither set, a passenger this screen has never shown, falls through to the existing rules: addedCardId first, then the caller's passengerIds.

I keep two sets rather than one because one set cannot express the deliberate untick. With only the ticked ids carried over, passenger 15 in the example would be absent from the set. It would then be treated as new and ticked again by the caller's ids, which is the second half of the problem. The unticked set is what tells "the user cleared this" apart from "this just appeared".

The other option the code suggests is to grow passengerIds or addedCardId into a running record of choices, for example by writing every tap back into passengerIds. I don't want that. passengerIds is the caller's input from the "passengerids" extra, and addedCardId is the add screen's reply. Mixing the user's taps into them would blur where a tick came from. It would also need the click handler to rewrite a comma-separated string on every tap. The items already hold the current truth through isChecked, which the click handler sets, so reading it back just before the list is swapped is the smallest and most direct source.

The reading-back goes into a small helper in the adapter that collects the ids of the current items whose isChecked equals a given value. If no list has been loaded yet, it returns an empty set: on the first fetch, or after earlier fetches all failed. In that case both sets are empty, every fetched passenger counts as new, and the first load behaves exactly as today. The caller's ids and addedCardId decide the initial ticks. The helper must be called before passangerList is reassigned, otherwise it would read the new, untouched items. I call it at the top of setItems for that reason.

addedCardId keeps its value after onActivityResult. Under the new rules that no longer matters after the first fetch that contains the new passenger. From then on that id sits in one of the two sets, so a user who unticks the freshly added passenger keeps it unticked through later fetches. It is not re-ticked on the next one. I update the comments on addedCardId and in onActivityResult to say the row is ticked when it first appears.

Splitting passengerIds currently happens inside the loop, once per item, and the field comment on ids says so. The split result doesn't depend on the item, so with the loop restructured I split once before it, still only when passengerIds is not null, and mend the comment on ids. The per-item comparison against ids stays as it is, item.id.equals(ids[i]), so a caller string like "12,15" still matches ids 12 and 15 and nothing else.

Deleted passengers simply don't come back in the reply, so their ids in the sets match nothing and are dropped with the sets. Edited passengers keep their passenger_id, so their tick survives the trip to the edit screen. If two fetches overlap, say the onStart fetch and the one after a delete, whichever reply lands second carries over the state set by the first. The user's own taps in between are read from the items, so nothing is lost either way. A failed fetch or a reply without data never reaches setItems, so the list on screen and its ticks stay as they are.

Re-running the example under the new rules: with "12,15" passed and 20 and 21 ticked by hand, the return from the add screen yields ticks on 12, 15, 20 and 21 carried over, plus 30 as a new passenger matching addedCardId. If the user unticks 15 and deletes 40, the refetch leaves 15 unticked because it is in the unticked set, keeps the other ticks, and 40 is gone.

Nothing outside setItems needs new behaviour. The order button still collects the selection from the adapter as before. The only caller creates the fragment with its no-argument constructor, and no signature changes. The new code needs HashSet and Set, so both are imported. The comments that describe the old behaviour are mended: the one in fetchPassangers about losing checks, the one in the delete handler about what a refetch does, and the two inside setItems that say the caller's ids are applied on every fetch.

A test should pin down these cases. The first load still ticks exactly the caller's ids and the added id. A hand tick survives a second setItems with fresh items carrying the same ids. A caller-preselected passenger that was unticked stays unticked after a refetch. A passenger added between fetches arrives ticked while the others keep their state. A deleted passenger's id has no effect on the next list.

@@ -46,7 +46,9 @@
 import com.bridelix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -79,12 +81,12 @@
 	private String passengerIds;
 	String values;
 	/**
-	 * Result of splitting passengerIds, overwritten for each item in setItems.
+	 * Result of splitting passengerIds, overwritten on each call to setItems.
 	 */
 	private String[] ids;
 	/**
 	 * Id returned by the add screen in onActivityResult; setItems checks the row whose id equals
-	 * it.
+	 * it when that row first appears in a fetched list.
 	 */
 	String addedCardId = "";
 	@Override
@@ -246,10 +248,10 @@
 										.unicodeToUtf8(responseString),
 										UserBaseinfoResult.class);
 						
-						// After a delete the list is refetched, so the deleted row disappears. The
-						// success toast is shown only for the code "10000"; any other code shows
-						// the server's error. A reply that arrives after the user has left the
-						// screen is dropped.
+						// After a delete the list is refetched, so the deleted row disappears while
+						// the other rows keep their ticks. The success toast is shown only for the
+						// code "10000"; any other code shows the server's error. A reply that
+						// arrives after the user has left the screen is dropped.
 						if (getActivity() == null) {
 							return;
 						}
@@ -316,9 +318,9 @@
 							item.id = u.passenger_id;
 							list.add(item);
 						}
-						// Replaces the whole list. Checked state lives in the items, so checks
-						// made before the refresh are lost, except those the ids restore in
-						// setItems.
+						// Replaces the whole list. Checked state lives in the items, and setItems
+						// carries each passenger's tick over by id from the items it replaces, so
+						// checks made before the refresh survive it.
 						adapter.setItems(list);
 						adapter.notifyDataSetChanged();
 					}
@@ -396,7 +398,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code, such as a cancelled add screen, is ignored.
 		if(requestCode == 150 && resultCode == 110){
-			// Only stores the id. The row becomes checked when the list is refetched in onStart.
+			// Only stores the id. The row becomes checked when the refetch in onStart first brings
+			// it into the list; the other rows keep their ticks.
 			addedCardId = data.getStringExtra("CardId_add");
 		}
 	}
@@ -493,17 +496,30 @@
 		}
 
 		public void setItems(List<PassangerSelectItem> items) {
+			// Ticks already on screen are read before the list is replaced, so a refetch after
+			// adding, editing or deleting a passenger keeps what the user has chosen so far.
+			Set<String> keptChecked = collectIds(true);
+			Set<String> keptUnchecked = collectIds(false);
+			if (passengerIds != null) {
+				// For example, "12,15" splits into ["12","15"].
+				ids = passengerIds.split(",");
+			}
 			passangerList = items;
-			// Checks once per fetched list, so unchecking one of these by tap holds when its row
-			// is drawn again.
 			for (PassangerSelectItem item : items) {
+				// A passenger already shown keeps its tick, including one the user cleared.
+				if (keptChecked.contains(item.id)) {
+					item.setChecked(true);
+					continue;
+				}
+				if (keptUnchecked.contains(item.id)) {
+					continue;
+				}
+				// Only a passenger shown for the first time takes its tick from the id returned
+				// by the add screen or from the ids passed in as "passengerids" by the caller.
 				if (item.id.equals(addedCardId)) {
 					item.setChecked(true);
 				}
-				// Ids passed in as "passengerids" by the caller are checked on every fetch.
 				if (passengerIds != null) {
-					// For example, "12,15" splits into ["12","15"].
-					ids = passengerIds.split(",");
 					for(int i=0;i<ids.length;i++){
 						if(item.id.equals(ids[i])){
 							item.setChecked(true);
@@ -511,6 +527,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Ids of the current items whose tick equals checked. Empty while no list has been
+		 * loaded yet, so the first fetch takes its ticks from the ids alone.
+		 */
+		private Set<String> collectIds(boolean checked) {
+			Set<String> result = new HashSet<String>();
+			if (passangerList == null) {
+				return result;
+			}
+			for (PassangerSelectItem item : passangerList) {
+				if (item.isChecked() == checked) {
+					result.add(item.id);
+				}
+			}
+			return result;
 		}
 
 		/**
